Settings that come from the installed provider cannot be read until that provider is set; an earlier call fails with a NullPointerException, and early code cannot tell whether it is too soon. Let callers ask whether the provider is in place, and let them hand over work that runs once, as soon as it is. Work handed over early should run in the order it arrived, before provider installation returns; work handed over later should run immediately. Installing a different provider must not repeat it. Existing calls, including the start and stop notifications, keep behaving as they do.

The class answers many of its questions by forwarding to a static field called provider, and that field is null until setProvider assigns it. The header comment is candid about the result: a forwarding method called before then throws NullPointerException. So there is a window at the start of the process in which a good part of this API is a trap, and nothing in the class helps a caller avoid it.

The window matters because call order in an Android process is not always obvious. LoginSettings fills a static final field from FeatureFlags.getMaxRetries(), so that read happens whenever the class is first loaded, and FCApp installs the provider explicitly with a new AppFeatureProvider. If getMaxRetries forwards like isEnabled does, which is probably so, then whether that load is safe depends entirely on which of the two comes first. I do not intend to touch those callers, but they show why timing is a real concern for users of this class.

What is missing is a signal. The provider field is private and setProvider tells nobody that it has run, so an early caller can only catch the exception or rely on knowledge of startup order. I want two things: a plain question, isProviderReady, for code that must decide on the spot, and runWhenProviderReady, for code that is content to wait. The second takes a Runnable and either runs it at once or keeps it until setProvider has finished.

The tempting alternative is to make each forwarding method return some default while provider is null. I reject that because the class cannot know a sensible default for an endpoint or a licence-like string, and a caller that stores an early answer would keep the wrong value for the life of the process. Failing loudly is better than that, so the forwarding methods go on throwing as they do now, and only callers that opt in get the waiting behaviour.

Readiness needs a precise meaning. setProvider assigns the field first and then calls BaseApplication.getFeatures(), and its comment explains that code called back during that read should already reach the new provider. I leave that order alone. I turn providerReady on only after getFeatures returns, so waiting work sees a completed installation and not one half way through. During the first installation, work registered from inside that read is queued and runs moments later, while direct forwarding calls made there still work as the comment promises.

The flag and the queue have to change together. If setProvider drained the list and then set the flag as separate steps, another thread could add its work in between and that work would never run. I therefore guard both with one lock, the PENDING_ACTIONS list itself: setProvider marks readiness, copies the list and clears it inside one synchronized block, and runWhenProviderReady checks and adds inside another. Since provider is assigned before that block, a thread that sees readiness under the lock also sees the provider, which the plain field alone does not promise.

The actions themselves run after the lock is released. They are arbitrary code and may take locks of their own, so holding ours around them invites a deadlock. Working from a copy also means that an action which registers another one does not disturb the loop: the flag is already on, so the inner action runs immediately. The price is that ordering is promised only for work that was waiting; something registered by another thread during the loop may run ahead of the remaining entries, which I consider acceptable.

Take isEnabled as an example. Today a call made before setProvider evaluates provider.isEnabled() on a null field and throws NullPointerException. The same direct call still throws afterwards. But isProviderReady returns false at that moment, and an action that reads isEnabled can be passed to runWhenProviderReady; it waits, and once setProvider has been given a provider whose isEnabled returns true, the action runs and reads true. Passed over after that point, the same action runs before runWhenProviderReady returns.

As a second example, suppose actions A and B are registered in that order, then provider P is installed, then provider Q. The first setProvider runs A and then B and leaves the queue empty, and the second finds nothing to run, so each action runs exactly once. If setProvider is instead given null, which the signature permits and which today simply stores null, isProviderReady is false afterwards and waiting actions stay in the queue. If getFeatures throws, the exception leaves setProvider as it does now and the queue is untouched.

One effect is visible to whoever installs the provider: setProvider now runs the waiting work on its own thread before it returns. With nothing registered, the extra cost is a short lock and an empty copy. An action that throws passes its exception out of setProvider and the actions after it are lost. I prefer that to swallowing the failure, since the direct call it replaces would have surfaced too, but the method's comment has to say so.

I considered routing onAppStart through the same queue, because it also needs a provider. I leave it as a direct forward: callers currently find out at once when they start too early, and a start delivered late might arrive after the stop that belongs to it. The comment there can point to runWhenProviderReady for a caller that really wants to wait. The header comment also needs to mention the two new entry points, since it is where the early-call rule is explained.

A test should use a stub FeatureProvider and pin down the order of two waiting actions, that neither runs before setProvider, that a later action runs immediately, and that a second provider repeats nothing. It should also cover the null argument and an action that registers another from within itself. The state is static, so such tests must take care to start from a fresh class or from setProvider(null), and BaseApplication probably has to be available, because the class asks it for the package name as it loads.

@@ -3,8 +3,10 @@
  * Most forward to a FeatureProvider installed through setProvider, many return constants fixed in
  * this class, and a few read remote configuration through TagManagerProxy. Until setProvider has
  * run, the provider field is null, so any forwarding method called before then throws
- * NullPointerException, while the constant and config-based methods work at any time. The fileman
- * flags are computed once at class load from the package name.
+ * NullPointerException, while the constant and config-based methods work at any time. Code that may
+ * run that early can ask isProviderReady, or hand its work to runWhenProviderReady, which holds it
+ * until the provider is in place. The fileman flags are computed once at class load from the
+ * package name.
  */
 package com.fenlerel.settings.flags;
 
@@ -13,12 +15,25 @@
 import app.core2.BaseApplication;
 import com.fenlerel.filemano.R;
 import com.fenlerel.tagmanager.TagManagerProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureFlags {
     /**
      * Written only by setProvider; the forwarding methods read it on every call.
      */
     private static FeatureProvider provider;
+    /**
+     * Turned on by setProvider once the provider is assigned and the build's feature list has been
+     * read. Guarded by PENDING_ACTIONS.
+     */
+    private static boolean providerReady;
+    /**
+     * Work handed to runWhenProviderReady before the provider was ready, in the order it arrived.
+     * The list is also the lock for providerReady, so that the two always change together.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<Runnable>();
     /**
      * Computed once, when the class is loaded, by a substring test on the package name, so
      * BaseApplication.get() must already return the application the first time this class is
@@ -179,6 +194,40 @@
         // during that read reaches the new provider rather than the previous one or null.
         provider = featureProvider;
         BaseApplication.getFeatures();
+        List<Runnable> actions;
+        synchronized(PENDING_ACTIONS) {
+            providerReady = featureProvider != null;
+            if(!providerReady) {
+                // There is still nothing to forward to, so the waiting work keeps waiting.
+                return;
+            }
+
+            actions = new ArrayList<Runnable>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+
+        // Run outside the lock, because an action may take locks of its own or register more work.
+        for(Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the forwarding methods can be used. If the provider is ready
+     * the action runs at once on the calling thread. Otherwise it waits and runs inside
+     * setProvider, on the thread that calls it, after any work that was handed over earlier.
+     * Installing another provider later does not run it again. An exception from a waiting action
+     * leaves setProvider, and the actions queued behind it are dropped.
+     */
+    public static void runWhenProviderReady(Runnable action) {
+        synchronized(PENDING_ACTIONS) {
+            if(!providerReady) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+
+        action.run();
     }
 
     public static boolean isSyncEnabled() {
@@ -268,7 +317,9 @@
     }
 
     public static void onAppStart() {
-        // Lifecycle calls go straight to the provider, so setProvider must have run first.
+        // Lifecycle calls go straight to the provider, so setProvider must have run first. They are
+        // not queued here, since a late start could arrive after its own stop; a caller that does
+        // want to wait can make this call from an action given to runWhenProviderReady.
         provider.onAppStart();
     }
 
@@ -291,6 +342,17 @@
 
     public static boolean isEnabled() {
         return provider.isEnabled();
+    }
+
+    /**
+     * Tells whether setProvider has finished installing a provider. It is still false while the
+     * first setProvider call reads the build's feature list. Code that can wait for the provider
+     * should use runWhenProviderReady instead of polling this.
+     */
+    public static boolean isProviderReady() {
+        synchronized(PENDING_ACTIONS) {
+            return providerReady;
+        }
     }
 
     public static boolean isEnterpriseBuild() {
